When a template's configuration fails to load, the loading dialog closes and nothing else happens, so the tap looks ignored. Tell the user that the template could not be loaded, and let them try again or cancel. Templates that load should open as they do now.

openTemplate shows the loading dialog, calls template.loadCfg(), and shows TemplateDetailDialog only when the result is true. The if has no else branch, so a false result falls straight through to invokeOnCompletion, which dismisses the loading dialog. The user sees a brief loading dialog and then the same screen as before, with no sign of whether the load failed or the tap was missed.

I add an else branch that shows an AlertDialog titled with the template's own title, with a "Try again" button and a cancel button. A toast would report the failure, but the user would then have to find and tap the template again, and the dialog offers the retry directly. "Try again" calls openTemplate with the same TemplateItem, so a second attempt gets the same loading dialog and the same failure handling without a separate retry loop. Anything a caller does before calling openTemplate is not repeated, which suits a retry of a tap that was already accepted.

The alert is shown while the loading dialog is still up, but the coroutine ends immediately afterwards, so dismissCurrent() runs before the user can press a button and cannot close the loading dialog of a retry. A cancelled job or an exception from loadCfg() reaches neither branch, so no alert appears in those cases. I still have to check that loadCfg() does not already report its own failures, because the user would then get two messages. The message and the retry label are literals here and could move to string resources later.

For a template whose loadCfg() returns false, the present code ends with no dialog at all, whereas the new code ends with the alert. If the user presses "Try again" and loadCfg() then returns true, TemplateDetailDialog opens. A test should pin down both outcomes, and also that cancel starts no further load and that a first result of true never shows the alert.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -117,8 +118,23 @@
             LoadingDialogFragment.showOnce(this@TemplateFavoriteActivity)
             if (template.loadCfg()) {
                 DialogUtils.show(TemplateDetailDialog.newInstance(template), supportFragmentManager)
+            } else {
+                showLoadFailed(template)
             }
         }.invokeOnCompletion { LoadingDialogFragment.dismissCurrent() }
+    }
+
+    /**
+     * Tells the user that the template's configuration could not be loaded and offers to load it
+     * again.
+     */
+    private fun showLoadFailed(template: TemplateItem) {
+        AlertDialog.Builder(this)
+            .setTitle(template.title)
+            .setMessage("This template could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> openTemplate(template) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
